The instant messaging address, office location and user principal name of a directory contact can only be read as a plain Object, because the JSON may hold text, a number or something else there. Anyone who wants to show one of them has to test its class and cast it, and a numeric office such as 4012 turns into "4012.0" when simply converted to a string. Let callers read each of these three values directly as text, with whole numbers in their natural form and null when there is no sensible text. The existing getters and the stored values must stay as they are.

The getters for imAddress, officeLocation and userPrincipalName each return the stored reference with the declared type Object. That is honest about the JSON, since Gson decides the runtime class when it fills an Object field: a String for text, a Double for a number under its default settings, a Boolean, a List or a Map otherwise. It leaves every reader with the same work, though, and nothing in the return type says which classes to expect.

The two obvious shortcuts both go wrong. Casting the result to String throws ClassCastException as soon as a number turns up. Calling toString on it survives that, but a JSON value of 4012 has become the Double 4012.0 by then, so an office number is displayed as "4012.0". A nested object is worse, because toString gives the printed form of a map, which nobody wants on a contact card.

Callers do take these objects as they come: the handler loops over the Value entries of a contact list, and a Kotlin extension turns a Value into a BridgeContact. That mapping probably has to deal with the Object-typed properties in some way, so I want the conversion to live next to the fields, where the looseness starts, and to be the same for all three of them.

Changing the field types to String would look simpler, but it alters parsing. Gson reads a number into a String field without trouble, yet it fails on an object or an array, so one odd entry could make the whole list unreadable. Narrowing the return type of the present getters is no better, because existing code is entitled to receive the Object it receives today. So I leave the fields and getters alone and put a second, text-returning getter beside each: getImAddressAsText, getOfficeLocationAsText and getUserPrincipalNameAsText. They all go through one private static helper, asText, so the rules cannot drift apart.

The rules are short. A String comes back exactly as stored, including an empty one, since trimming or turning blanks into null would be a policy this class does not apply elsewhere. A number becomes its text. A Boolean, List or Map gives null, and so does a missing value, because instanceof is false for null and the helper falls through to its last return. A caller who must tell an absent value from an unsuitable one still has the Object getter.

Numbers need the most care. For a Double I compare the value with Math.rint of itself to see whether it is whole, and only then print it through a long. I also require its magnitude to be below 9007199254740992, which is two to the power 53. Up to there a double holds every whole number exactly, so the digits printed are the digits that arrived. Beyond it the value may already have been rounded during parsing, and plain digits would suggest a precision that is gone, so such a value keeps the notation of Double.toString.

Two examples show the difference. With officeLocation given as 4012, getOfficeLocation returns the Double 4012.0 and its toString is "4012.0"; the same getter still returns that Double afterwards, while getOfficeLocationAsText returns "4012". With officeLocation given as the text "Building 4", both getters return the same String. A fractional 4.5 fails the whole-number test and comes out as "4.5".

The remaining odd values fall out without special branches. NaN is not equal to itself, so it misses the whole-number path, and an infinity fails the magnitude test; both end up in toString and nothing throws. Negative zero prints as "0", which is fine for display. An Integer or Long stored through one of the Object setters is not a Double, so it reaches the general Number check and prints normally.

Serialization is untouched. Gson works from fields, not from getters, and I introduce no field, so the JSON read and written keeps its keys and values. The one thing that would turn stale is the class comment, which says that getters return the stored reference. That no longer covers every getter, so it has to name the exception, and it should also say that reading the text leaves the field as it was.

A test should parse a small entry for each of the three keys and check the text getter for a string, a whole number, a fraction, a boolean, an object and a missing key. It should pin 4012 to "4012" and 4.5 to "4.5", and check that a whole number at the two to the power 53 limit is not printed as plain digits. It should also confirm that the Object getter still returns the Double after the text has been read, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * Website objects and lists. Every field is nullable and starts null, so any key missing from the
  * JSON reads back as null. Getters return the stored reference and setters store the argument as
  * given, with no checks and no copies. Changes made to a list obtained through a getter are
- * therefore seen by every holder of this object.
+ * therefore seen by every holder of this object. The getters ending in AsText are the exception:
+ * they derive a String from an Object-typed field, or null if it holds no text or number, and
+ * leave the field itself as it was.
  */
 package com.microsoft.office365.microsoftgraphvos.galcontacts.model.model;
 
@@ -193,6 +195,15 @@
         return this.imAddress;
     }
 
+    /**
+     * Returns imAddress as text: a String as stored, a number in its written form, and null for
+     * an absent value or any other JSON shape.
+     */
+    @Nullable
+    public final String getImAddressAsText() {
+        return asText(this.imAddress);
+    }
+
     @Nullable
     public final String getJobTitle() {
         return this.jobTitle;
@@ -201,6 +212,15 @@
     @Nullable
     public final Object getOfficeLocation() {
         return this.officeLocation;
+    }
+
+    /**
+     * Returns officeLocation as text by the same rules as getImAddressAsText, so a numeric office
+     * of 4012 reads as "4012" and not as "4012.0".
+     */
+    @Nullable
+    public final String getOfficeLocationAsText() {
+        return asText(this.officeLocation);
     }
 
     @Nullable
@@ -244,6 +264,14 @@
         return this.userPrincipalName;
     }
 
+    /**
+     * Returns userPrincipalName as text by the same rules as getImAddressAsText.
+     */
+    @Nullable
+    public final String getUserPrincipalNameAsText() {
+        return asText(this.userPrincipalName);
+    }
+
     @Nullable
     public final List<Website> getWebsites() {
         return this.websites;
@@ -359,4 +387,26 @@
     public final void setYomiCompany(@Nullable String yomiCompany) {
         this.yomiCompany = yomiCompany;
     }
+
+    /**
+     * Turns the value of an Object-typed field into text. Gson reads any number as a Double, so
+     * whole ones are printed without the fraction that Double.toString would add.
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a double holds every whole number exactly; above it digits may be lost.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
